The invite list loses its place when a request fails. After a failed pull-to-refresh, the next load-more asks for page 2 again and duplicates rows already shown. After a failed first load, it asks for page 2 and skips the first. Gestures that overlap a running request can also make a result land as the wrong page. Load-more should always continue from the rows actually on screen, starting at page 1 when there are none. A refresh pulled during a load-more should run once that finishes. An empty later page should mark the end of the list until a refresh succeeds.

The trouble starts with currentPage doing two jobs. It is the number of the page last requested, and onFetchData uses it that way to choose between replacing and appending. It is also the only record of how far the list has got, because onLoadMore computes the next page by incrementing it. Those two meanings agree only while every request succeeds and no two requests overlap.

The failure path shows the split most clearly. In showErrorMsg, a failed later page is stepped back, which is right for that one case. But onRefresh writes 1 into currentPage before anything has come back, and when that refresh fails, nothing restores the old value, because the rollback only applies when currentPage is above 1. The rows stay in datas, since only a successful page 1 clears them, yet the position now says 1.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh while offline. Under the present lines currentPage goes from 3 to 1, the error stops the header, and the next load-more raises it to 2. Page 2 arrives and is appended below page 3, so its rows appear twice. With a separate loadedPage that only success moves, it stays 3 through the failed refresh, and the next load-more asks for 4.

The first load has the mirror image of this. initEventAndData sets currentPage to 1 and requests it. If that fails, datas is empty and currentPage is still 1, so a load-more asks for page 2 and the list begins with the second page, with nothing to suggest the first is missing. With loadedPage at 0 until rows exist, load-more asks for page 1 and the answer goes down the replacing branch as it should.

I could patch this by remembering the old value in onRefresh and restoring it in showErrorMsg. That repairs the refresh case, but then there are two rollback rules that must each match the request that failed, and the first load still needs a third. Moving the position only on success needs no rollback at all: showErrorMsg simply leaves loadedPage alone. currentPage keeps its name and its documented meaning, the page last requested.

Overlap is the second cause. onFetchData receives only a list of rows, with no page number, so it has to trust that currentPage still describes the request being answered. The initial request is started from code, not from a gesture, so the refresh layout is idle while it runs, and a load-more at that moment, if the loading dialog lets touches through, raises currentPage to 2. The page 1 answer is then appended, and the dialog is not dismissed by that branch. Whether the layout also allows a refresh gesture during a load-more is worth checking, but the listener should not depend on it.

Passing the page through the callback would be the more direct cure, but onFetchData implements the view contract, and changing its signature would reach the contract, the presenter and probably other fragments. Inside this fragment I can get the same certainty by allowing one request at a time. A requestRunning flag is set in a single requestPage method, which also sets currentPage, so the two cannot drift apart.

The two gestures deserve different treatment when something is already running. A load-more is cheap to repeat, so I end its footer and ignore it. A refresh is an explicit wish for fresh data, so dropping it would be wrong. If the running request is itself page 1, its result answers the pull, and nothing extra is needed. If it is a later page, I set refreshPending and start page 1 when that request ends, whether it succeeded or failed. Until then the header keeps spinning, which is honest, because the refresh has not happened yet.

That shapes the end of a request. Both onFetchData and showErrorMsg have to clear the running flag and then either start the waiting refresh or stop the header, so that belongs in one finishRequest method. The footer stays with the callers, because the success path has two ways of ending it. Page 1 now ends the footer as well, since a load-more on an empty list can be the gesture that asked for it; for an ordinary refresh there is no footer running, and the call should have nothing to do.

The last gap is the end of the list. Page 1 already calls resetNoMoreData, but nothing in onFetchData ever sets that state: an empty later page appends nothing, ends the footer, and leaves currentPage advanced, so the user can go on asking for pages 5, 6 and 7 after page 4 came back empty. Calling finishLoadMoreWithNoMoreData there gives the existing reset something to undo. I treat only zero rows as the end, not a short page, because the page size is the server's business and not known in this code. loadedPage does not move for an empty page, and a successful refresh makes load-more available again.

An empty page 1 needs a decision too. I set loadedPage to 0 in that case, not 1. If an invite shows up later, a load-more then asks for page 1 and hides the empty view through the existing branch, whereas asking for page 2 would miss that row. The initial setup also resets loadedPage and refreshPending, because it creates a new datas list, and a position left from an earlier view would not match it.

The risk in a running flag is a request that ends in neither callback, which would leave it set. I expect the presenter always reports through onFetchData or showErrorMsg, but that has to be checked. For a gesture the present code is already stuck in that situation, since the spinner it started never ends. The new exposure is the first load: if it ended silently, a later refresh would wait on an answer that never comes.

A test with a mocked presenter should pin down the page numbers passed to fetchData: after three pages and a failed refresh the next load-more asks for 4, and after a failed first load it asks for 1. It should check that a refresh during page 2 causes exactly one request for page 1, sent after page 2 succeeds or fails, and that a load-more during the initial load sends nothing and the answer still replaces the list. Finally, an empty page 4 should leave the rows untouched and set the no-more-data state, and a successful refresh should clear it.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of invite entries, each requested with the REGIST type
  * through the injected InvitePresenter. initEventAndData builds the list and adapter, attaches
  * refresh and load-more handlers, and requests page 1 behind a loading dialog. onFetchData
- * replaces the list for page 1 and appends for later pages. showErrorMsg stops the spinners and
- * steps a failed later page back. currentPage is shared by the handlers and these callbacks, so
- * each result is handled according to the page last requested.
+ * replaces the list for page 1 and appends for later pages; an empty later page marks the end of
+ * the list. showErrorMsg stops the spinners and leaves the loaded position as it was.
+ * Results carry no page number, so only one request runs at a time and each result belongs to
+ * currentPage, the page last requested. loadedPage records how far the list has really got, and
+ * load-more always continues from there. A refresh pulled during a load-more waits for it to end.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
@@ -55,6 +57,22 @@
      */
     int currentPage;
 
+    /**
+     * Number of the last page whose rows are in datas, or 0 while datas is empty. It moves only
+     * when a page arrives, so a failed request never changes where load-more continues.
+     */
+    private int loadedPage;
+
+    /**
+     * True from the moment a page is requested until its result or its error arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when a refresh was pulled while a later page was loading; it starts once that ends.
+     */
+    private boolean refreshPending;
+
     public InviteUnauthFragment() {
     }
 
@@ -65,28 +83,35 @@
 
     @Override
     public void onFetchData(List<InviteListEntity.DatasBean> data) {
-        // Page 1 dismisses the dialog, ends the refresh, and resets the no-more-data state so
-        // load-more works again. It then replaces the list and shows the empty view when zero rows
-        // come back.
+        // Page 1 dismisses the dialog and resets the no-more-data state so load-more works again.
+        // It then replaces the list and shows the empty view when zero rows come back. The footer
+        // is ended too, because load-more on an empty list also asks for page 1.
         if (currentPage == 1) {
             dismisDialog();
-            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             refreshLayout.resetNoMoreData();
             datas.clear();
             datas.addAll(data);
             mAdapter.notifyDataSetChanged();
             if (data.size() == 0) {
+                loadedPage = 0;
                 showEmptyView(emptyView);
             } else {
+                loadedPage = 1;
                 hiddenEmptyView(emptyView);
             }
+        } else if (data.size() == 0) {
+            // An empty later page is the end of the list. Load-more stays off until page 1 has
+            // been loaded again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // A later page is appended. An empty later page only ends the load-more spinner; no
-            // no-more-data state is set.
+            // A later page is appended.
             datas.addAll(data);
+            loadedPage = currentPage;
             refreshLayout.finishLoadMore();
             mAdapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
@@ -105,39 +130,69 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If it fails, showErrorMsg steps it
-                // back: a failed page 3 returns to 2, so the next load-more asks for 3 again.
-                currentPage++;
-
-                mPresenter.fetchData(currentPage, REGIST);
+                // Another page is still on its way, so this pull is dropped; it can be repeated.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Continues after the rows in the list: a failed page 3 leaves loadedPage at 2,
+                // so the next load-more asks for 3 again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A running page 1 answers this pull itself. A running later page has to end
+                // first; finishRequest then starts the refresh.
+                if (requestRunning) {
+                    refreshPending = currentPage != 1;
+                    return;
+                }
                 // Refresh restarts at page 1, which sends the result down the replacing branch of
                 // onFetchData.
-                currentPage = 1;
-
-                mPresenter.fetchData(currentPage, REGIST);
+                requestPage(1);
             }
         });
 
         materialHeader.setColorSchemeColors(AppContext.getColor_(R.color.color5));
         // The page-1 branch of onFetchData dismisses this dialog.
         showLoadingDialog();
-        currentPage = 1;
-        mPresenter.fetchData(currentPage, REGIST);
+        // datas is new and empty here, so the paging state starts over with it.
+        loadedPage = 0;
+        refreshPending = false;
+        requestPage(1);
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // A failed later page is rolled back so the next load-more requests it again.
-        if (currentPage > 1) {
-            currentPage--;
-            refreshLayout.finishLoadMore();
+        // The list and loadedPage stay as they are, so the next load-more continues after the
+        // rows that are shown, whichever page has failed.
+        refreshLayout.finishLoadMore();
+        finishRequest();
+    }
+
+    /**
+     * Requests one page. Every request goes through here, so currentPage always names the page
+     * that the next result or error belongs to.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        requestRunning = true;
+        mPresenter.fetchData(currentPage, REGIST);
+    }
+
+    /**
+     * Ends the running request after its result or error has been handled. A waiting refresh is
+     * started now and keeps its header spinner; otherwise the header spinner is stopped.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            refreshLayout.finishRefresh();
         }
-        // Called for any failure, so a failed page-1 refresh also stops its header spinner.
-        refreshLayout.finishRefresh();
     }
 }
